In merge mode, the line between subject and body is missed when line breaks are not in the expected style. A reply such as "Fix x\r\n\r\nDetails" is taken as one long subject with no body. A description pasted with different line breaks than the editor's own delimiter can have its subject swallow what follows, or keep a stray carriage return. "Subj\rDetails" even counts as having no body. Subject and body should be told apart the same way for "\n", "\r\n" and "\r", in both the reply and the editor text, so that users keep their subject and get the generated body. Text already in the expected style should split as it does today.

The strategy's promise is to keep the user's subject line and insert the AI body after it, so everything depends on finding where a subject ends. Three places decide that, and each has its own idea of a line break. The editor text is searched for the delimiter the editor reports, the reply is searched for the literal "\n\n", and hasNoBody looks for '\n' and then folds "\r\n" into it. They agree only while every text happens to use the style each one expects.

The reply is the clearest failure. For "Fix x\r\n\r\nDetails" the search for "\n\n" returns -1, because a carriage return sits between the two newlines. The conditional expressions then hand the whole reply to newHeader and an empty string to newBody. A strategy meant to insert the body now believes there is none, and the subject it holds is several lines long. If I reduce the reply to "\n" first, it becomes "Fix x\n\nDetails", the search returns 5, and the two parts are "Fix x" and "\n\nDetails".

The editor side has the same flaw in another form. Take "Subj\n\n" in an editor whose delimiter is "\r\n": bodyOffset is -1, so header is the entire caption including both newlines, and any body placed after it would follow surplus blank lines. In the reverse case, "Subj\r\n" with delimiter "\n", the offset is 5 and header is "Subj\r". Searching for the first '\r' or '\n' gives 4 in both cases, and header is plain "Subj".

hasNoBody copes with "\r\n" but not with a lone "\r". "Subj\rDetails" contains no '\n', so the method returns true although there is plainly text on a second line. Once the subject search accepts a lone carriage return, this check has to accept it too, or the two would contradict each other about the same caption. With the new rule the remainder becomes "\nDetails", which matches neither accepted form, and the answer is false. That is a deliberate difference for any decision that rests on this check.

I considered converting the whole editor caption to one style before splitting, as I do for the reply. That is risky, because the selection is read from originalText and its offsets count characters in the unconverted caption. Shrinking "\r\n" to "\n" would shift every position after the first break. Searching the caption in place leaves bodyOffset in the same coordinates as the selection. The reply carries no such offsets at that point, so converting it is safe and keeps the simple "\n\n" search.

Two small private helpers are enough: one returns the index of the first break of any style, the other folds all styles to "\n". In the second, "\r\n" must be replaced before the lone '\r', otherwise one Windows break would turn into two newlines and a single line break would look like a blank line. Both newHeader and newBody still go through AiRewordingState.swapSeparator, which probably puts the editor's delimiter back in. It now receives only "\n" from the reply, the form the present split already assumes.

Captions that consistently use the editor's "\n" or "\r\n" delimiter get the same bodyOffset as before, since the first break character is where the delimiter starts. A reply with only "\n" breaks passes through the folding unchanged. A text cut between '\r' and '\n' also behaves: "Subj\r" leaves a single "\n" as remainder and still counts as having no body. MatchSession obtains the strategy through create with the text, concurrency and merge mode, and that call needs no change.

Tests should run the same subject and body through all three styles and expect the same split each time. I would pin the "\r\n" reply, a "\n" caption in a "\r\n" editor, the reverse pairing, and "Subj\rDetails" counting as a body. A reply with only one "\r\n" belongs there too, since it must still not be split.

@@ -3,6 +3,8 @@
  * inserts the AI body after it. While the editor still holds exactly the text this strategy last
  * produced, it instead replaces both subject and body. originalMessage tracks that last produced
  * text, and modified records whether the user had not yet moved into the body.
+ * Subject and body are told apart by line breaks of any style ("\n", "\r\n" or "\r"), because
+ * neither the reply nor pasted text has to use the editor's own delimiter.
  */
 package norterex;
 
@@ -45,7 +47,8 @@
 
     EditorText originalText = Assertions.notNull(context.text);
     String editingCaption = originalText.getText();
-    int bodyOffset = editingCaption.indexOf(originalText.getLineDelimiter());
+    // Searched in the unconverted text, so the offset stays comparable with the selection.
+    int bodyOffset = indexOfLineBreak(editingCaption);
     String header = bodyOffset < 0 ? editingCaption : editingCaption.substring(0, bodyOffset);
     TextRange selection = originalText.getSelection();
 
@@ -62,10 +65,12 @@
     }
 
     // Splits at the first blank line: "Fix x\n\nDetails" gives header "Fix x" and body
-    // "\n\nDetails". The body keeps its separator, so header + body rebuilds the text.
-    int replacementEnd = replacement.indexOf("\n\n");
-    String newHeader = AiRewordingState.swapSeparator(originalText, replacementEnd < 0 ? replacement : replacement.substring(0, replacementEnd));
-    String newBody = AiRewordingState.swapSeparator(originalText, replacementEnd < 0 ? "" : replacement.substring(replacementEnd));
+    // "\n\nDetails". The body keeps its separator, so header + body rebuilds the text. Line breaks
+    // are reduced to "\n" beforehand, so "Fix x\r\n\r\nDetails" gives the same two parts.
+    String normalized = toNewlines(replacement);
+    int replacementEnd = normalized.indexOf("\n\n");
+    String newHeader = AiRewordingState.swapSeparator(originalText, replacementEnd < 0 ? normalized : normalized.substring(0, replacementEnd));
+    String newBody = AiRewordingState.swapSeparator(originalText, replacementEnd < 0 ? "" : normalized.substring(replacementEnd));
 
     String newText;
     if(isSameAsBase)
@@ -101,16 +106,41 @@
 
   /**
    * True when there is no line break or the rest is only one or two newlines: "Subj\r\n\r\n"
-   * leaves "\n\n" and counts as no body; "Subj\nx" does not.
+   * leaves "\n\n" and counts as no body; "Subj\nx" and "Subj\rx" do not.
    */
   private static boolean hasNoBody(String text)
   {
-    int lineBreak = text.indexOf('\n');
+    int lineBreak = indexOfLineBreak(text);
     if(lineBreak < 0)
     {
       return true;
     }
-    String remainder = text.substring(lineBreak).replace("\r\n", "\n");
+    String remainder = toNewlines(text.substring(lineBreak));
     return remainder.equals("\n") || remainder.equals("\n\n");
   }
+
+  /**
+   * Position of the first line break of any style, or -1 for a single line. For "\r\n" this is
+   * the carriage return, so the text before it holds no part of the break.
+   */
+  private static int indexOfLineBreak(String text)
+  {
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c == '\n' || c == '\r')
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reduces all line breaks to "\n". The pair "\r\n" goes first, otherwise it would become two.
+   */
+  private static String toNewlines(String text)
+  {
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
 }
